The go-online flow on the effective-package screen builds the same prompts by hand in several places. The "no permission, bind your card" prompt shown for codes 399 and 403 appears three times: after going online, after an account switch and after a device switch. The "account is online on another device, switch?" prompt for code 1006 appears twice. Any wording, button or navigation change has to be made in every copy, and the copies can silently drift apart. Each prompt should be defined once and reused, and what the user sees and can do must stay exactly the same.

The result handler on this screen branches on the request id, and three of those branches belong to one flow: going online with a package, switching the account and switching the device. All three can answer with a permission problem, codes 399 and 403, and each branch responds by building an AuthenticateDialog from scratch. Each copy sets the message from dialog_not_permission_and_you_not_to_use, makes the dialog non-cancelable, wires the confirm button to start BindCardIdActivity, gives the cancel button an empty listener and shows it, after first calling removeProgressDialog. The three copies match line for line. Only the one in the GO_LINE_FLAG branch has a comment explaining that this screen stays underneath and reloads through onResume when the user comes back.

The code 1006 case has the same problem. In both the GO_LINE_FLAG branch and the SWITCH_DEVICE_FLAG branch, the handler removes the progress dialog and builds an AlertCustomDialog. It takes the tip title and the current_devices_is_online message, is non-cancelable, and has a confirm_switch button that calls requestSwitchAcount and a cancel_switch button that does nothing. Again the two copies are identical apart from the comment lines in the first one.

Nothing is broken today. The weakness is that the screen's behaviour for these two situations is spread over five places that must be kept in step by hand. If the permission prompt later needs another message or opens a different screen, a maintainer who changes the GO_LINE_FLAG copy and misses the switch branches would leave users with two different prompts for the same server answer. With the existing copies that mistake is easy to make, because the blocks are long and sit far apart in one large method.

My plan is two private methods placed next to the other small request helpers, after requestSwitchDevice. One builds and shows the permission prompt, and the other builds and shows the switch-account prompt. Each starts with removeProgressDialog, because every current copy makes that call immediately before building its dialog. That way no call site can forget it. The explanatory comments from the GO_LINE_FLAG copies move into the javadoc of the two methods, where they stay true because the behaviour they describe does not change.

Each affected branch then shrinks to a single call. In GO_LINE_FLAG, the 1006 branch keeps its short marker comment and calls the switch-account helper, and the 399/403 branch calls the permission helper. In SWITCH_ACCOUNT_FLAG, the 399/403 branch calls the permission helper. In SWITCH_DEVICE_FLAG, the 1006 branch calls the switch-account helper and the 399/403 branch calls the permission helper. The 201, 1001, 1007 and fallback branches stay exactly as they are.

I considered going further and routing the whole result of all three ids through one shared handler, because the branches look alike. They are not the same, though. The GO_LINE_FLAG 201 branch goes straight to requestApPass without a toast, while both switch branches toast the server message first. SWITCH_ACCOUNT_FLAG has no 1006 case and sends that code to its generic toast, and only GO_LINE_FLAG knows 1001 and 1007. A single handler would either change those answers or need parameters to switch each difference on and off, which is harder to read than the current branches. Extracting only the two dialogs that really are identical removes the duplication without touching any of those differences.

I also considered one general dialog builder that takes the title, message and button texts. The two prompts use different dialog classes, AuthenticateDialog and AlertCustomDialog, and different string lookups, getString and UIUtils.getString. A shared builder would have to hide those differences behind more parameters than it saves. Two small named methods say what they show, and each call site reads as a sentence.

The listeners move into the helpers unchanged. The permission prompt still creates its Intent with EffectivePackageActivity.this as the context, which works the same from an ordinary instance method as from inside the result handler. The switch-account prompt still calls requestSwitchAcount on confirm, so its chain is unchanged: the account-switch request starts, its pre-execute shows the progress dialog, and its result can lead on to requestApPass. The dialogs are still built fresh each time, so a second 1006 answer gets a new dialog just as it does now.

Here is one example. The user taps the use-package button and the go-online request answers with code 403. Today the GO_LINE_FLAG branch removes the progress dialog and shows a non-cancelable AuthenticateDialog whose confirm button opens BindCardIdActivity. With the helpers, the same branch calls showAuthenticateDialog, which removes the progress dialog and shows the same dialog with the same message and the same two buttons. When the user confirms, BindCardIdActivity opens, and on return onResume reloads page 1 as before.

Here is a second example. The user confirms a device switch and the switch-device request answers with code 1006. Today the SWITCH_DEVICE_FLAG branch removes the progress dialog and shows the switch-account alert. Tapping confirm_switch calls requestSwitchAcount, and tapping cancel_switch closes the dialog with no further action. With the change, the branch calls showSwitchAccountDialog and the result is the same: one alert, the same texts, the same two outcomes. If that account switch then answers 399, the SWITCH_ACCOUNT_FLAG branch shows the shared permission prompt, just as its inline copy does now.

There is one ordering detail to keep. In the inline copies, removeProgressDialog runs before the dialog is built, so the progress spinner is gone before the prompt appears. The helpers keep that order by calling it as their first statement. The call sites therefore do not repeat it, and a double removal cannot happen where there was none before.

The imports stay as they are. AuthenticateDialog, AlertCustomDialog, Intent, BindCardIdActivity and View are all already imported and still used. The helpers are private and new, so no other class depends on their names. The activity's public surface is unchanged. It is still started with an Intent that may carry a merchantId extra, and a Robolectric test that builds it with merchantId 5 and calls setup still gets the same activity.

A test for this should pin down the outward behaviour rather than the structure. Feeding finalOnSucess a BaseBean with code 403 under each of GO_LINE_FLAG, SWITCH_ACCOUNT_FLAG and SWITCH_DEVICE_FLAG should produce a visible non-cancelable dialog each time. Clicking its confirm button should start BindCardIdActivity, which can be checked through the shadow application's next started activity. Feeding code 1006 under GO_LINE_FLAG and SWITCH_DEVICE_FLAG should show the switch dialog, and feeding 1006 under SWITCH_ACCOUNT_FLAG should still produce only a toast and no dialog. That last case guards against the shared helper spreading into a branch that never had it.

Once this is done, a later change to either prompt happens in one place and reaches every path of the go-online flow at once.

@@ -326,6 +326,58 @@
     private void requestSwitchDevice() {
         //设备切换
         RequestUtils.newBuilder(this).requestSwitchDevice();
+    }
+
+    /**
+     * Shown when a go-online, account-switch or device-switch request answers 399 or 403. It
+     * offers to open BindCardIdActivity; this screen stays below it and reloads through onResume
+     * when the user returns. The progress dialog is removed first.
+     */
+    private void showAuthenticateDialog() {
+        removeProgressDialog();
+        AuthenticateDialog authenticateDialog = new AuthenticateDialog(this).builder();
+        authenticateDialog.setMsg(getString(R.string.dialog_not_permission_and_you_not_to_use));
+        authenticateDialog.setCancelable(false);
+        authenticateDialog.setPositiveButton(getString(R.string.dialog_authenticate_confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(EffectivePackageActivity.this, BindCardIdActivity.class);
+                startActivity(intent);
+            }
+        }).setNegativeButton(getString(R.string.dialog_authenticate_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        authenticateDialog.show();
+    }
+
+    /**
+     * Shown when a go-online or device-switch request answers 1006 (the account is online on
+     * another device). Confirming starts the account-switch request, whose result can in turn
+     * lead to the AP pass request; cancelling does nothing more. The progress dialog is removed
+     * first.
+     */
+    private void showSwitchAccountDialog() {
+        removeProgressDialog();
+        AlertCustomDialog confirmAlertDialog = new AlertCustomDialog(this).builder();
+        confirmAlertDialog.setTitle(UIUtils.getString(R.string.tip));
+        confirmAlertDialog.setMsg(UIUtils.getString(R.string.current_devices_is_online));
+        confirmAlertDialog.setCancelable(false);
+        confirmAlertDialog.setPositiveButton(UIUtils.getString(R.string.confirm_switch), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //账号切换
+                requestSwitchAcount();
+            }
+        }).setNegativeButton(UIUtils.getString(R.string.cancel_switch), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //不做任何事
+            }
+        });
+        confirmAlertDialog.show();
     }
 
     @Override
@@ -650,26 +702,7 @@
 
             } else if (baseBean.code == 1006) {
                 //当前账号其它设备在线
-                removeProgressDialog();
-                // Confirming starts the account-switch request, whose result can in turn lead to
-                // the AP pass request.
-                AlertCustomDialog confirmAlertDialog = new AlertCustomDialog(this).builder();
-                confirmAlertDialog.setTitle(UIUtils.getString(R.string.tip));
-                confirmAlertDialog.setMsg(UIUtils.getString(R.string.current_devices_is_online));
-                confirmAlertDialog.setCancelable(false);
-                confirmAlertDialog.setPositiveButton(UIUtils.getString(R.string.confirm_switch), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //账号切换
-                        requestSwitchAcount();
-                    }
-                }).setNegativeButton(UIUtils.getString(R.string.cancel_switch), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //不做任何事
-                    }
-                });
-                confirmAlertDialog.show();
+                showSwitchAccountDialog();
 
             } else if (baseBean.code == 1007) {
                 //设备切换 （当前账号在另一台机器在线，您确定要让另一台设备下线吗？）
@@ -696,25 +729,7 @@
                 confirmAlertDialog.show();
 
             } else if (baseBean.code == 399 || baseBean.code == 403) {
-                removeProgressDialog();
-                // Codes 399 and 403 offer to open BindCardIdActivity; this screen stays below it
-                // and reloads through onResume when the user returns.
-                AuthenticateDialog authenticateDialog = new AuthenticateDialog(this).builder();
-                authenticateDialog.setMsg(getString(R.string.dialog_not_permission_and_you_not_to_use));
-                authenticateDialog.setCancelable(false);
-                authenticateDialog.setPositiveButton(getString(R.string.dialog_authenticate_confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(EffectivePackageActivity.this, BindCardIdActivity.class);
-                        startActivity(intent);
-                    }
-                }).setNegativeButton(getString(R.string.dialog_authenticate_cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                authenticateDialog.show();
+                showAuthenticateDialog();
 
             } else {
                 removeProgressDialog();
@@ -746,23 +761,7 @@
                 CustomToast.show(mess, Toast.LENGTH_LONG);
                 requestApPass();
             } else if (baseBean.code == 399 || baseBean.code == 403) {
-                removeProgressDialog();
-                AuthenticateDialog authenticateDialog = new AuthenticateDialog(this).builder();
-                authenticateDialog.setMsg(getString(R.string.dialog_not_permission_and_you_not_to_use));
-                authenticateDialog.setCancelable(false);
-                authenticateDialog.setPositiveButton(getString(R.string.dialog_authenticate_confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(EffectivePackageActivity.this, BindCardIdActivity.class);
-                        startActivity(intent);
-                    }
-                }).setNegativeButton(getString(R.string.dialog_authenticate_cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                authenticateDialog.show();
+                showAuthenticateDialog();
 
             } else {
                 removeProgressDialog();
@@ -780,43 +779,10 @@
                 requestApPass();
             } else if (baseBean.code == 1006) {
                 //当前账号其它设备在线
-                removeProgressDialog();
-                AlertCustomDialog confirmAlertDialog = new AlertCustomDialog(this).builder();
-                confirmAlertDialog.setTitle(UIUtils.getString(R.string.tip));
-                confirmAlertDialog.setMsg(UIUtils.getString(R.string.current_devices_is_online));
-                confirmAlertDialog.setCancelable(false);
-                confirmAlertDialog.setPositiveButton(UIUtils.getString(R.string.confirm_switch), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //账号切换
-                        requestSwitchAcount();
-                    }
-                }).setNegativeButton(UIUtils.getString(R.string.cancel_switch), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //不做任何事
-                    }
-                });
-                confirmAlertDialog.show();
+                showSwitchAccountDialog();
 
             } else if (baseBean.code == 399 || baseBean.code == 403) {
-                removeProgressDialog();
-                AuthenticateDialog authenticateDialog = new AuthenticateDialog(this).builder();
-                authenticateDialog.setMsg(getString(R.string.dialog_not_permission_and_you_not_to_use));
-                authenticateDialog.setCancelable(false);
-                authenticateDialog.setPositiveButton(getString(R.string.dialog_authenticate_confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(EffectivePackageActivity.this, BindCardIdActivity.class);
-                        startActivity(intent);
-                    }
-                }).setNegativeButton(getString(R.string.dialog_authenticate_cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                authenticateDialog.show();
+                showAuthenticateDialog();
             } else {
                 removeProgressDialog();
                 CustomToast.show(baseBean.mess, Toast.LENGTH_LONG);
